An availability change exposes the full sets of enabled centers before and after, but not which centers actually gained or lost the activity. Every consumer has to work out that difference itself. The change should report the centers that became enabled and the centers that stopped being enabled.

Today the class resolves each scope list into a set of CenterKeyAndFacilityUrl. It expands every center through getAllEnabledCenters and flattens the results into a set. The change request builder receives both sets whole, through getAllEnabledCentersFromOldScope and getAllEnabledCentersFromNewScope. A center present in both lists is probably unaffected by the change. Even so, anything that cares only about the delta has to compute it again by hand. The class already owns both scope lists and already knows how to resolve them, so the delta belongs here.

I will add two public methods, getEnabledCentersAddedByChange and getEnabledCentersRemovedByChange. Each takes one side's set, copies it into a new HashSet and removes the other side's set with removeAll. I build them on the two existing accessors rather than on the private helper. That way they respect any further override of those accessors, and they inherit the existing handling of null or empty lists. The copy is required because the empty case returns Collections.emptySet(), which is immutable. The Collectors.toSet() result should also not be mutated in place. The only other edit is the HashSet import. Existing methods, their results and the change type stay as they are, so the builder and the validator keep working unchanged.

Example: old scopes hold a center that enables {a1, a2}, and new scopes hold one that enables {a2, b1}. Today a caller sees only both full sets. With the new methods, added gives {b1} and removed gives {a1}. If oldScopes is null, the old set is empty, so added equals the whole new set and removed is empty. The reverse holds when newScopes is null. Identical lists give two empty sets.

Set difference depends on CenterKeyAndFacilityUrl having value equality. That is probably already true, since the helper relies on collecting into a set to drop duplicates, but it is worth confirming. A test should pin down the overlapping example above, plus a case with one null side and a case with identical lists. It should also check that the returned sets are mutable copies that do not affect the change object.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +46,22 @@
 	@Override
 	public Set<CenterKeyAndFacilityUrl> getAllEnabledCentersFromNewScope() {
 		return getEnabledCenterFromScopeList(newScopes);
+	}
+
+	public Set<CenterKeyAndFacilityUrl> getEnabledCentersAddedByChange() {
+		// Centers enabled under the new scopes that were not enabled under the old ones; the result
+		// is a fresh mutable set.
+		Set<CenterKeyAndFacilityUrl> added = new HashSet<>(getAllEnabledCentersFromNewScope());
+		added.removeAll(getAllEnabledCentersFromOldScope());
+		return added;
+	}
+
+	public Set<CenterKeyAndFacilityUrl> getEnabledCentersRemovedByChange() {
+		// Centers enabled under the old scopes that are no longer enabled under the new ones; the
+		// result is a fresh mutable set.
+		Set<CenterKeyAndFacilityUrl> removed = new HashSet<>(getAllEnabledCentersFromOldScope());
+		removed.removeAll(getAllEnabledCentersFromNewScope());
+		return removed;
 	}
 
 	private Set<CenterKeyAndFacilityUrl> getEnabledCenterFromScopeList(ScopeList scopeList) {
